Channels built by the gRPC channel factory always use the library's default limit for inbound messages, which is 4 MiB. A deployment whose servers return larger responses cannot raise that limit. Those calls then fail even though the connection itself is healthy. Callers should be able to give the factory a maximum inbound message size that applies to every channel it builds, and read back the value in use. Today's two-argument construction must behave exactly as it does now. A limit that is zero or negative should be rejected when the factory is created, not when a channel is built.

Today `create` configures a `NettyChannelBuilder` with a target, a connect timeout, the shared executor and a retry cap. It then adds either a TLS context or plaintext. Nothing on the builder touches the inbound message size, so every channel gets the gRPC default of `GrpcUtil.DEFAULT_MAX_MESSAGE_SIZE`, which is 4 MiB. The limit is a client-side property of the channel. No server setting can lift it, so the factory is the only place where it can be raised for everything built through it.

Suppose a server answers a call with a 5 MiB payload, which is 5242880 bytes. Under the present code the channel refuses it, because 5242880 exceeds 4194304, and the call fails with a resource-exhausted status. With a factory built with a limit of 8388608 bytes, the same response is accepted. With the existing two-argument constructor nothing changes: the limit stays at 4194304, and the 5 MiB response is still refused, as it is now.

I want the limit to be a property of the factory, fixed when it is constructed, not an argument to `create`. Every other cross-channel concern already lives on the factory: the SSL provider and the shared thread pool are both fields set in the constructor. `create` is also called with a timeout and a retry count that appear to come from per-client properties. Adding a fourth positional int there would be easy to mix up with the other two. It would also force the existing caller that passes timeout and retry count to change. A constructor argument keeps `create(String, int, int)` untouched.

For compatibility, the current constructor `ManagedChannelFactory(Optional<SslObjectsProvider>, int)` stays and delegates to a new three-argument constructor, passing `GrpcUtil.DEFAULT_MAX_MESSAGE_SIZE`. `GrpcUtil` is already imported for the thread factory, so no new import is needed. Because the default passed is the same value the builder would use on its own, calling `builder.maxInboundMessageSize(maxInboundMessageSize)` unconditionally in `create` does not change behaviour for existing users. That holds for the auto-configuration and for the tests that build factories with `Optional.empty()` and a pool size of 2. It also spares me a sentinel value meaning "not set" and a branch in `create` to skip the call.

The builder itself rejects negative sizes, but only when `create` runs, and it accepts zero. A zero limit would make every call with a non-empty response fail, which is never what a caller means. So the new constructor checks for a positive value and throws `IllegalArgumentException` with the offending number in the message. I put the check first, before the SSL provider is unwrapped and before `Executors.newFixedThreadPool` is called. A rejected configuration then never creates a thread pool that nobody will close. The factory is `AutoCloseable` precisely because that pool needs shutting down, and a constructor that throws after making it would leak it.

I considered also exposing the inbound metadata size or keepalive settings in the same pass. Those are separate concerns with their own defaults, and nothing here suggests they are needed. This change stays with the message size, which is the limit most likely to break real calls. I also add a plain getter, `getMaxInboundMessageSize`. Configuration code and tests can then confirm which limit a factory carries without building a channel and inspecting Netty internals.

The comments need to follow. The class header describes what the factory does with channels, so it gets a sentence saying every channel shares the factory's inbound message limit. The javadoc on `create` lists what each argument controls, and it should mention that the factory-wide limit is applied as well. The existing comment about daemon threads stays next to the executor line it describes.

Edge cases: `Integer.MAX_VALUE` is accepted by both my check and the builder, and means effectively no limit, which is a legitimate, if risky, choice. A value of 1 is accepted too. It is odd, but it is positive, and I do not want to invent a lower bound the library does not have. The TLS and plaintext branches both run after the builder call, so the limit applies to both kinds of channel. `close` is unaffected, since the limit lives on the channels and not on the executor.

A test should pin down several things. The two-argument constructor reports `GrpcUtil.DEFAULT_MAX_MESSAGE_SIZE` from the getter. The three-argument constructor reports exactly what was passed. Zero and a negative value both throw `IllegalArgumentException` from the constructor. A more thorough test would start an in-process or local server that returns a payload just over 4 MiB. It would assert that a default factory's channel fails the call, while a factory built with a larger limit succeeds. The existing TLS-and-plaintext test, which builds factories with try-with-resources, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds gRPC client channels that share one fixed thread pool, using TLS when an SSL provider is
- * given and plaintext otherwise. Closing the factory shuts down that pool, which the channels it
- * made still reference.
+ * given and plaintext otherwise. Every channel also shares the factory's limit on the size of
+ * inbound messages, which defaults to the gRPC default. Closing the factory shuts down that pool,
+ * which the channels it made still reference.
  */
 package io.arenadata.grpc;
 
@@ -26,9 +27,23 @@
   
   private final SslObjectsProvider sslObjectsProvider;
   private final ExecutorService grpcExecutor;
+  private final int maxInboundMessageSize;
   
   public ManagedChannelFactory(Optional<SslObjectsProvider> sslObjectsProvider, int threadPoolSize) {
+    this(sslObjectsProvider, threadPoolSize, GrpcUtil.DEFAULT_MAX_MESSAGE_SIZE);
+  }
+  
+  /**
+   * maxInboundMessageSize is the largest message, in bytes, that channels made by this factory
+   * accept from a server. It must be positive; the two-argument constructor uses the gRPC default.
+   */
+  public ManagedChannelFactory(Optional<SslObjectsProvider> sslObjectsProvider, int threadPoolSize,
+    int maxInboundMessageSize) {
+    if (maxInboundMessageSize <= 0) {
+      throw new IllegalArgumentException("maxInboundMessageSize must be positive, got " + maxInboundMessageSize);
+    }
     this.sslObjectsProvider = sslObjectsProvider.orElse(null);
+    this.maxInboundMessageSize = maxInboundMessageSize;
     // The threads are daemon threads named with a counter, so they do not keep the JVM alive.
     this.grpcExecutor = Executors.newFixedThreadPool(threadPoolSize,
       GrpcUtil.getThreadFactory("arenadata-grpc-default-executor-%d", true));
@@ -36,13 +51,15 @@
   
   /**
    * timeout is the connect timeout in milliseconds and retryCount caps retry attempts. A failure
-   * to build the TLS context propagates as an exception.
+   * to build the TLS context propagates as an exception. The channel accepts inbound messages up
+   * to the factory's maximum inbound message size.
    */
   public ManagedChannel create(String target, int timeout, int retryCount) throws Exception {
     NettyChannelBuilder builder = NettyChannelBuilder.forTarget(target)
       .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout)
       .executor(grpcExecutor)
-      .maxRetryAttempts(retryCount);
+      .maxRetryAttempts(retryCount)
+      .maxInboundMessageSize(maxInboundMessageSize);
     
     if (sslObjectsProvider != null) {
       builder.sslContext(GrpcSslContexts.forClient()
@@ -54,6 +71,13 @@
       builder.usePlaintext();
     }
     return builder.build();
+  }
+  
+  /**
+   * Returns the largest inbound message, in bytes, that channels made by this factory accept.
+   */
+  public int getMaxInboundMessageSize() {
+    return maxInboundMessageSize;
   }
   
   @Override
